A custom calendar background photo is not sized to the calendar. The file is shown with whatever scale type the layout gives the view, so it can leave bands of plain colour or sit off-centre. The file is also decoded at full resolution, so a large camera photo costs far more memory than the screen needs.

The image should cover the whole calendar area, centred, with any overflow cropped equally on both sides, and it should stay that way when the view is resized. The bundled default image should look exactly as it does now.

Today, when the template supplies a path to an existing file, `setCalendarViewRealmObject` clears the drawable and calls `setImageURI`. Nothing else is done to the image. The view keeps whatever scale type it was inflated with, probably the ImageView default of fit-centre. A photo whose proportions differ from the calendar is therefore letterboxed, and the background colour shows through the gaps. The file has a `loadBitmap` method that sets `ScaleType.MATRIX` and builds a cover scale, but it is private and nothing in the file calls it. It also runs `BitmapFactory.decodeFile` without `inJustDecodeBounds`, so it would decode the whole bitmap only to read its size and then throw it away. It would then decode it again through `setImageURI`. Its matrix has no translation, so, as its own comment admits, all the overflow goes past the right and bottom edges. The stray calls `getMeasuredWidth()` at the end of `setCalendarViewRealmObject` and `getDrawable()` in `onMeasure` discard their results. They look like leftovers from an attempt to wire this up.

The root cause is timing. `setCalendarViewRealmObject` first runs from `onAttachedToWindow`, before the view has been laid out, so its size is zero there. Any cover matrix computed at that moment would divide by a zero size or produce a zero scale. The matrix has to be computed once the view has a real size, and again whenever that size changes. `onSizeChanged` is the natural hook for that. It runs after the frame is set, so `getWidth` and `getHeight` are valid. `onMeasure` is not a good hook, because it can run several times with provisional specs. That is why I replace the override of `onMeasure`, which does nothing useful, with `onSizeChanged`.

I split the work into two steps. `loadBitmap` reads and decodes the file, and a new `updateImageMatrix` builds the matrix from the current drawable and view size. The decode happens whenever the record is applied. The matrix is rebuilt on every size change and also directly after the decode, in case the view is already laid out. A background invalidate event comes through `setCalendarViewRealmObject` and therefore through `loadBitmap`. It re-reads the file just as the current `setImageURI` path does, so an image replaced under the same path is still picked up. Because `setImageBitmap` always installs a fresh drawable, the old comment about clearing the stored URI no longer applies, and I replace it.

A flag records whether a user image is currently shown, so `onSizeChanged` knows whether a matrix is needed at all. I also need the scale type the view was inflated with, captured in the constructor. Once a user image switches the view to `MATRIX`, a later event could make the template fall back to the bundled `calender_body` drawable. That drawable must get its original scale type back, or it would be drawn through the user image's leftover cover matrix. The empty-path branch therefore resets the flag and restores the scale type before `setImageResource`. The missing-file branch, and a file that fails to decode, both go through a small `clearImage` helper that does the same and then clears the drawable. The background colour and alpha are set before this branch and are not touched by it. The colour read from the view background stays exactly what it is today.

For the decode I first read only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image. I log it and clear the image rather than carry on with a zero size. This matches what the current code effectively shows for such a file, since `setImageURI` would fail to produce a drawable. Otherwise I pick an `inSampleSize` and decode for real. If that decode still returns null, I clear the image as well.

The sample size is the largest power of two that keeps both sampled dimensions at least as large as the target. The image must still cover the view after sampling, so I halve only while the halved width is at least the target width and the halved height is at least the target height. On attach the view has no size yet, so the target falls back to the display's `widthPixels` and `heightPixels`. For a full-screen calendar that is a reasonable upper bound. On a later invalidate event the real view size is used. The matrix then does the final scaling, so a conservative sample never harms the result. It only saves memory.

The cover matrix uses the content box, which is the width and height minus padding, because ImageView applies the image matrix inside the padding. It uses the drawable's intrinsic size, which is the size the matrix actually acts on. The scale is the larger of the two ratios. The translation is half the difference between the content size and the scaled size, rounded to whole pixels to avoid blurry sampling, so the overflow is split evenly. The method returns early when no user image is shown, when there is no drawable, or when either size is not positive. This covers the first call right after attach. `onSizeChanged` then supplies the real values.

Take the example already in the comments: a 1080×1920 view and a 1000×1000 image. Today the image would be fit-centred, probably to 1080×1080 with bands of 420 pixels above and below showing the background colour. With the new lines, the bounds decode gives 1000×1000. Halving gives 500, which is below 1080, so the sample stays 1. The scale is max(1.08, 1.92) = 1.92, so the image is drawn at 1920×1920. dx is (1080 − 1920) / 2 = −420 and dy is 0, so 420 pixels are cut from each side instead of 840 from the right.

Now take a 4000×4000 photo in the same view. Today it is decoded at full size, 4000×4000. With the new lines the first halving gives 2000×2000, which passes both checks. The next gives 1000×1000, which fails on width, so the sample is 2 and the bitmap is 2000×2000, a quarter of the pixels. The scale is max(0.54, 0.96) = 0.96, giving 1920×1920 with the same −420 horizontal offset. A 4000×3000 photo stays at sample 1, because its halved height of 1500 is below 1920. That is correct, since a 2000×1500 bitmap would need upscaling to cover the height.

Other than its call site and the `Uri` it no longer needs, the rest of the file does not change. `onAttachedToWindow`, `onDetachedFromWindow` and the event handler keep their behaviour, and the Realm lifetime is untouched. The `setImageURI` calls disappear, so the `Uri` import can go. `Bitmap` and `Drawable` need to be imported. The doc comments on `setCalendarViewRealmObject` and `loadBitmap` have to change. The first should say that a file is scaled to cover the view. The second describes the old uncentred behaviour, which will no longer be true. The comment on `mImagePath` stays accurate.

A test should set a template with an existing square image on a laid-out, portrait-sized view. It should then check that the scale type is `MATRIX` and that the image matrix values give a scale of viewHeight / imageHeight and a negative horizontal translation of half the overflow. A second case should switch the same view to a template with an empty path and check that the original scale type comes back. A third should point at a file that is not an image and check that the drawable is null while the background colour is still the template colour. A size change after the first layout should also recompute the translation.

@@ -8,10 +8,11 @@
 package jp.co.velbemex.android.elenote2.calendar.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -51,8 +52,21 @@
      */
     Realm mRealm;
 
+    /**
+     * The scale type the view was inflated with; restored whenever no user image is shown, since
+     * a user image switches the view to ScaleType.MATRIX.
+     */
+    ScaleType mDefaultScaleType;
+
+    /**
+     * True while a user image decoded by loadBitmap is shown, so that onSizeChanged knows the
+     * cover matrix has to be recomputed.
+     */
+    boolean mShowingUserImage;
+
     public CalendarBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDefaultScaleType = getScaleType();
 
     }
 
@@ -90,9 +104,9 @@
 
     /**
      * Applies colour, alpha and image from the record's template, with fixed defaults when there
-     * is no template. An empty path shows the bundled drawable looked up by name, a path to an
-     * existing file loads that file, and a path to a missing file leaves only the background
-     * colour.
+     * is no template. An empty path shows the bundled drawable looked up by name with the view's
+     * original scale type, a path to an existing file loads that file scaled to cover the view,
+     * and a path to a missing or undecodable file leaves only the background colour.
      */
     private void setCalendarViewRealmObject(CalendarViewRealmObject calendarViewRealmObject) {
         mCalendarViewRealmObject = calendarViewRealmObject;
@@ -116,53 +130,121 @@
         setImageAlpha(calendarAlpha);
 
         if (TextUtils.isEmpty(mImagePath)) {
+            mShowingUserImage = false;
+            setScaleType(mDefaultScaleType);
             setImageResource(getResources().getIdentifier("calender_body", "drawable", "jp.co.velbemex.android.charis"));
         } else if (!TextUtils.isEmpty(mImagePath) && new File(mImagePath).exists()) {
-            // Clearing the drawable first also clears the view's stored URI, so setImageURI
-            // reloads the file even if the path is unchanged.
-            setImageDrawable(null);
-            setImageURI(Uri.fromFile(new File(mImagePath)));
+            // The file is decoded again on every call, so an image replaced under the same path
+            // is picked up by a background invalidate event.
+            loadBitmap();
         } else {
-            setImageDrawable(null);
-        }
-
-        getMeasuredWidth();
-    }
-
+            clearImage();
+        }
+    }
+
+    /**
+     * The view has no size yet when the record is first applied on attach, so the cover matrix
+     * is (re)computed here once the real size is known and whenever it changes.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getDrawable();
-    }
-
-    /**
-     * Scales the image by the larger of the two view-to-image ratios so that it covers the view.
-     * For a 1080×1920 view and a 1000×1000 image, scaleX is 1.08 and scaleY is 1.92, so the image
-     * is drawn at 1920×1920. The matrix has no translation, so the overflow extends past the right
-     * edge. Both ratios depend on the view already being measured.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mShowingUserImage) {
+            updateImageMatrix();
+        }
+    }
+
+    /**
+     * Shows no image at all, leaving only the background colour.
+     */
+    private void clearImage() {
+        mShowingUserImage = false;
+        setScaleType(mDefaultScaleType);
+        setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the file at mImagePath, subsampled so that it still covers the view (or the display
+     * while the view has no size yet), shows it with ScaleType.MATRIX and computes the cover
+     * matrix. A file that cannot be decoded leaves only the background colour.
      */
     private void loadBitmap() {
-        setScaleType(ScaleType.MATRIX);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mImagePath, options);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            LogUtil.logDebug("loadBitmap cannot decode bounds of " + mImagePath);
+            clearImage();
+            return;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(mImagePath, options);
+        if (bitmap == null) {
+            LogUtil.logDebug("loadBitmap cannot decode " + mImagePath);
+            clearImage();
+            return;
+        }
+        LogUtil.logDebug("loadBitmap imageWidth=" + imageWidth + " imageHeight=" + imageHeight + " inSampleSize="
+                + options.inSampleSize);
+
+        mShowingUserImage = true;
+        setScaleType(ScaleType.MATRIX);
+        setImageBitmap(bitmap);
+        updateImageMatrix();
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while both sides stay
+     * at least as large as the target, so the decoded bitmap still covers it without upscaling.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight) {
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int inSampleSize = 1;
+        while (imageWidth / (inSampleSize * 2) >= targetWidth && imageHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the image by the larger of the two view-to-image ratios so that it covers the view,
+     * and centres it so the overflow is cropped equally on both sides. For a 1080×1920 view and a
+     * 1000×1000 image, the scale is 1.92, the image is drawn at 1920×1920 and shifted left by 420.
+     * Does nothing until the view has a size; onSizeChanged calls it again then.
+     */
+    private void updateImageMatrix() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!mShowingUserImage || drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
         float scaleX = ((float) viewWidth) / imageWidth;
         float scaleY = ((float) viewHeight) / imageHeight;
         float scale = Math.max(scaleX, scaleY);
-        LogUtil.logDebug("loadBitmap viewWidth=" + viewWidth + " viewHeight=" + viewHeight + " imageWidth=" + imageWidth
-                + " imageHeight=" + imageHeight + " scale=" + scale);
+        float dx = (viewWidth - imageWidth * scale) / 2f;
+        float dy = (viewHeight - imageHeight * scale) / 2f;
+        LogUtil.logDebug("updateImageMatrix viewWidth=" + viewWidth + " viewHeight=" + viewHeight + " imageWidth="
+                + imageWidth + " imageHeight=" + imageHeight + " scale=" + scale + " dx=" + dx + " dy=" + dy);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
 
         setImageMatrix(matrix);
-        if (TextUtils.isEmpty(mImagePath)) {
-            setImageDrawable(null);
-        } else {
-            setImageURI(Uri.fromFile(new File(mImagePath)));
-        }
         invalidate();
     }
 
